The share dialog for a day's horoscope shows the day title and the description, but it gives the user no way to take that text as text. Someone who wants to paste the horoscope into a message or a note has to retype it.

Let a long press on the title or the description put both on the clipboard as plain text, with the title first. If the title is empty, the copied text should be the description alone, without leading blank lines. If there is no text at all, the clipboard must be left as it is. What the dialog displays should not change.

The dialog gets its content in one direction only. onViewCreated reads the arguments, sends an InformationEvent to the presenter, and the setters write the resulting strings into text views. After that, nothing in this class lets the user get the words back out. The base class is a ShareDialog and presumably has its own way of sharing, but I see no sign here of a plain-text route, so I want to add a small one next to the code that owns these views.

A long press is the natural gesture for this on Android, and it needs no new control in the layout. A copy button would need a change to the layout and probably a new string, and it might also end up in whatever the dialog shares. Making the text views selectable is another option, but then the user has to drag selection handles and can only select within one view at a time. The wanted result is the title and description together, so one listener on both views fits better.

I take the text from the title and description views when the press happens, and do not keep copies in fields. The setters already put the final strings there, so the views are the single source for what the user sees. It also means that the listener does not depend on when the presenter answers. If the presenter delivers its text some time after sendEvent returns, a later press still copies the current text. Registering the listeners right after sendEvent is therefore safe, and the view already exists at that point.

Take a day of "Today" and a description of "A calm day.", and assume that the presenter passes the title through. At present a long press on either view reaches no handler set by this class, and the clipboard keeps its old content. With the new code the clipboard holds "Today", a blank line, and "A calm day.", and the clip label is "Today".

The title can really be empty, because the "day" argument goes through orEmpty(). Joining the two strings blindly would then give a clip that starts with two line breaks. I trim both strings and drop the empty ones before joining, so an empty title with the same description gives just "A calm day.". If both are empty, the handler returns false and leaves the clipboard alone, so an earlier clip is not overwritten with nothing. Trimming affects only the copied text, not the views.

I leave mood and intensity out of the copy. The setters receive only bare values for them, and pasted without a caption a lone value would be hard to understand. Captions belong in translated string resources, and hard-coding them here would be wrong for any other language.

Returning true from the listener tells the platform that the press was handled, which also triggers its standard long-press haptic feedback. I rely on that and do not show a toast, since a toast would need a translated message. Recent Android versions show their own clipboard confirmation as well. One side effect deserves a check on a device: setting the listener makes both views long-clickable, so they now consume touches that used to pass to their parent. If the surrounding layout reacts to taps on that area, this would matter, though scrolling should still work because a scrolling parent can intercept the drag.

HoroscopeFragment creates this dialog with the no-argument constructor and apply, and that keeps working, because the constructor and the arguments that are read stay as they are. A test should open the dialog with a title and a description, long-press each view in turn, and expect the same joined text both times. It should also cover an empty title, and the case where both texts are empty and an earlier clip must survive.

@@ -3,10 +3,13 @@
  * taken from the page cache's image source factory. Once the view exists, it sets the zodiac image
  * directly from the "zodiacResId" argument. It then hands the Information and the "day" string to
  * the presenter as an InformationEvent. The four setters fill the title, description, mood and
- * intensity text views by id.
+ * intensity text views by id. A long press on the title or the description copies both texts to
+ * the clipboard.
  */
 package app.horoscope.information
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -50,6 +53,13 @@
 
         // The event is sent only after the view exists, because each setter relies on requireView.
         presenter.sendEvent(InformationPresenter.InformationEvent(information, title))
+
+        // The texts are read when the press happens, so they may arrive after this point.
+        listOf(R.id.titleText, R.id.descriptionText).forEach { viewId ->
+            requireView().findViewById<AppCompatTextView>(viewId).setOnLongClickListener {
+                copyHoroscopeText()
+            }
+        }
     }
 
     override fun setTitle(text: String) {
@@ -67,4 +77,31 @@
     override fun setIntensity(text: String) {
         requireView().findViewById<AppCompatTextView>(R.id.intensityValueText).text = text
     }
+
+    // Returns false when there is nothing to copy, which leaves the clipboard and the press alone.
+    private fun copyHoroscopeText(): Boolean {
+        val title = readText(R.id.titleText)
+        val description = readText(R.id.descriptionText)
+
+        // An empty title must not leave blank lines at the start of the copied text.
+        val text = listOf(title, description)
+            .filter { it.isNotEmpty() }
+            .joinToString(COPY_SEPARATOR)
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        return true
+    }
+
+    private fun readText(viewId: Int): String {
+        return requireView().findViewById<AppCompatTextView>(viewId).text.toString().trim()
+    }
+
+    private companion object {
+        // Puts one blank line between the title and the description.
+        const val COPY_SEPARATOR = "\n\n"
+    }
 }
